The notice screen gives poor feedback about saving. The rule that a notice needs more than 10 characters only appears in a toast after the user taps save, and nothing shows how long the text is. During loading, the text area and the save button still respond, so the user can send the same notice again or change the text mid-save, and the spinner is drawn behind the editor.

Show the current length and the length rule while writing, make it evident when saving isn't possible, and lock the form under the spinner during loading. Keep the limit and toast.

The screen knows two things that decide whether a save makes sense: the length of state.desc and the state.isLoading flag. Today it uses the first only inside the button's click handler and the second only to decide whether a CircularProgressIndicator is composed. Neither reaches the user as guidance. Someone writing a short notice learns of the limit after tapping save, and someone who has just tapped save faces a form that still looks and behaves as if nothing has started.

The loading half is the more serious one. The click handler compares state.desc.length with 10 and goes straight on to read the market id and call addMarketNotice. It never looks at isLoading, so a second tap during a slow save probably sends a second notice with the same text. The text area also forwards every change to setNotice, so the text on screen can drift away from the text that was sent, and the user can't tell which version was saved.

The spinner has its own ordering problem. It is the first child of the Box, and the Column with the text area comes after it. A Box draws its children in order, so the Column and then the button paint over the spinner. On a tall screen the centre probably lies below the 300 dp text area and the spinner is visible. On a short one, the text area can cover it. The comment beside it describes an overlay, which isn't what the order produces.

I want one consistent picture of whether saving is possible. A canSave value next to state combines the two conditions: not loading, and at least MIN_NOTICE_LENGTH characters. That constant is 11, which for whole numbers is the same rule as the present comparison with 10. Its comment keeps the boundary explicit, and both the click handler and the hint refer to the constant, so the limit can't differ between them.

For the length rule, a small line under the text area shows the current count on the right and, while the text is too short, the message on the left. The message is the string resource that the toast already uses, so the wording needs no new translation and both places tell the user the same thing. Once the text is long enough, the message becomes an empty string while the weighted Text stays in place, which keeps the count at the right edge instead of letting it jump.

I take the count from state.desc.length, spaces included, because that is what the save check measures. Trimming would arguably be a better rule, since eleven spaces pass today, but it would change which notices are accepted, and a trimmed count beside an untrimmed check would be worse than either. The hint should describe the existing rule exactly, so I leave the rule alone.

"Open today" has 10 characters. At present the button looks ready, and tapping it shows the toast. With the new code the line below the editor shows the message and 10, the button is drawn at 0.4 alpha, and tapping it still shows the toast, because 10 is less than 11. "Open today!" has 11 characters. Both the present and the new check let it through when nothing is loading. The difference is that the message has already disappeared, the count reads 11 and the button is fully opaque before the tap.

I considered making the short-text button completely inert. The click handler already has a useful answer for that case, namely the toast, and a button that silently ignores taps would be a step backwards for anyone who overlooks the hint. So the dimming is only visual for short text. I also don't want to assume that FlatColorButton2 has an enabled parameter, and an alpha modifier gives the look without depending on one.

For loading, the lock is an overlay composed as the last child of the Box. Being last, it is drawn above the Column and the button, and it receives taps before them. Its empty clickable consumes those taps, with indication set to null so that no ripple suggests something happened. The spinner sits in its centre, so it finally is on top. The overlay fills the padded area of the Box, which contains the whole form. A tap on the outer padding still reaches the Box itself, which is harmless.

An overlay stops touches but not everything else. A field that keeps focus can still receive characters from the keyboard, and an accessibility action may trigger the button without a touch. So the save path clears focus before it starts, onValueChange ignores input while uiState.isLoading is true, and the click handler returns early in the same state. Both handlers read viewModel.uiState at the moment of the event instead of the captured state, so they don't depend on the last recomposition having happened.

I clear focus only once the length check has passed. A user whose text is too short is about to type more, so taking the cursor away together with showing the toast would be annoying. A user whose save is starting has finished typing, and the keyboard would otherwise cover much of the dimmed form.

One limit remains. isLoading is set by the view model, probably once addMarketNotice begins to run, so two taps that land before the flag changes could both get through. I could track the launched job in the screen to close that gap, but a second notion of "busy" beside the view model's own could disagree with it and leave the form locked. Following the single flag is the better trade here.

The same reliance means the view model must reset isLoading after a failed save as well as after a successful one. Until now a flag left at true would only have left a spinner on an otherwise usable screen, whereas now it would lock the form. It most likely does reset it, but this has to be checked on the error path. With the flag reset, the text is still in state.desc and the user can simply save again.

Tests should pin the boundary and the lock. With 10 characters the message is present, a tap shows the toast and addMarketNotice isn't called; with 11 the message is gone and one tap leads to one call. With isLoading true, a click on the button must not lead to a call, and a text change must not reach setNotice. Switching the flag back to false should make both work again with the same text. An empty notice is worth a case too: it should show the message and a count of 0, so the rule is known before the first character.

@@ -3,7 +3,9 @@
  * and a save button that sends the text only if it is longer than 10 characters. The screen
  * collects two view model event flows. Each success event opens a confirmation dialog whose OK
  * button calls onFinish, and each error message is shown as a short toast. While the view model
- * reports loading, a spinner is drawn over the content, and tapping empty space clears focus.
+ * reports loading, the content is dimmed and locked under a spinner. A line below the text area
+ * shows the length of the text and, while it is too short to save, the length rule. Tapping empty
+ * space clears focus.
  */
 package com.igaworks.adbrix.internal.addmarketnotice
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,12 +47,17 @@
 import com.igaworks.adbrix.internal.fragment.ToastUtil
 import kotlinx.coroutines.launch
 
+// Shortest notice that can be saved: 10 characters are refused, 11 are accepted.
+private const val MIN_NOTICE_LENGTH = 11
+private const val DIMMED_ALPHA = 0.4f
+
 @Composable
 fun MarketAddNoticeScreen(
     viewModel: MarketAddNoticeViewModel,
     onFinish: () -> Unit
 ) {
     val state = viewModel.uiState
+    val canSave = !state.isLoading && state.desc.length >= MIN_NOTICE_LENGTH
     val context = LocalContext.current
 
     // Controls whether the saved dialog is shown: NoticeVisibilitySetter sets it to true on
@@ -88,32 +100,40 @@
             .padding(horizontal = 16.5.dp,vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner only overlays the content: the text area and save button stay visible and
-        // can still be used while loading.
-        if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = colorResource(id = R.color.main_color),
-            )
-        }
         Column(
             Modifier
-                .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .fillMaxSize()
+                .alpha(if (state.isLoading) DIMMED_ALPHA else 1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             NdTextArea.textArea(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp),
                 value = state.desc,
-                onValueChange = viewModel::setNotice,
+                onValueChange = { notice ->
+                    // The overlay stops taps only; keyboard input has to be ignored here.
+                    if (!viewModel.uiState.isLoading) {
+                        viewModel.setNotice(notice)
+                    }
+                },
             )
+            NoticeLengthHint(length = state.desc.length)
         }
 
-        FlatColorButton2(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter), text = stringResource(id = R.string.ksave)) {
-            // The check is strictly greater than 10, so 10 characters shows the toast and 11
-            // characters are saved.
-            if (state.desc.length > 10) {
+        FlatColorButton2(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .alpha(if (canSave) 1f else DIMMED_ALPHA),
+            text = stringResource(id = R.string.ksave)
+        ) {
+            // A click that does not come from a tap can get past the overlay.
+            if (viewModel.uiState.isLoading) return@FlatColorButton2
+            // The button stays clickable when the text is too short, so that the toast can explain.
+            if (state.desc.length >= MIN_NOTICE_LENGTH) {
+                focusManager.clearFocus()
                 // The market id is read from the repository at click time, not when the screen is
                 // composed.
                 val token = viewModel.mobileRepository.marketId
@@ -127,5 +147,42 @@
                 ToastUtil.showToast(context, R.string.kplease_enter_more_than_10_characters, context, Toast.LENGTH_SHORT)
             }
         }
+
+        // Must stay the last child, so that it is drawn above the form and gets the taps first.
+        if (state.isLoading) {
+            SavingOverlay()
+        }
     }
 }
+
+// Shows the length of the notice and, while it is too short to save, the length rule.
+@Composable
+private fun NoticeLengthHint(length: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = if (length < MIN_NOTICE_LENGTH) {
+                stringResource(id = R.string.kplease_enter_more_than_10_characters)
+            } else {
+                ""
+            },
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.main_color),
+            style = MaterialTheme.typography.caption
+        )
+        Text(text = length.toString(), color = Color.Gray, style = MaterialTheme.typography.caption)
+    }
+}
+
+// Covers the form with a centered spinner and swallows every tap, without ripple indication.
+@Composable
+private fun SavingOverlay() {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null) { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.main_color))
+    }
+}
